The free-text part of the exported distribution report is hard to read. Every answer gets its own line, so a common short reply fills the list again and again. Answers typed with Windows line breaks keep a stray carriage return, and answers of only whitespace show up as empty bullets.

Each distinct answer should appear once on a single line, ignoring differences in case and spacing. It keeps its first spelling, shows how many records gave it when more than one did, and the most frequent come first. The total number of non-blank answers should stand under the heading, even when it is zero.

The free-text listing in the export is built in two steps. A loop over the result set reads each value, replaces line feeds with spaces and adds the value to a list. The rendering method then writes a heading and one "- " line per list element. Nothing between those steps looks at what the values contain or whether they repeat, so the exported document is a raw dump of the column.

The first weakness is in the clean-up. The loop only replaces the line feed character, although its comment promises that each entry stays on its own single line. Text typed into a multi-line browser field normally arrives with a carriage return before each line feed. That carriage return survives the replacement, and depending on how the template writes text it may show up as a break or an odd character in the middle of a bullet.

The second weakness is that the loop adds every row it gets. A value of two spaces becomes an entry of two spaces, and the rendering loop writes a dash followed by nothing visible. For someone reading the finished document, that looks like an answer that went missing.

The third is the one that matters most for a report about distributions. Free-text fields often collect short replies, and the same reply from forty records takes forty lines. The reader has to count by hand, and the longer, more informative answers get buried between the repeats. The heading also gives no number, so a field with no answers ends up as a heading followed by nothing, which is hard to tell apart from a failed listing.

I split the work along the line the code already has. Cleaning a single value belongs where the value is read, so the loop calls a small helper that turns every run of whitespace into one space and trims the ends, and then skips the value if nothing is left. Grouping concerns the whole list, so it happens in the rendering method, just before the heading is written. The list passed between the two methods is still a plain list of strings, and both method signatures stay as they are.

I consider letting the database do the grouping with a GROUP BY, but it is a poor fit here. Whether two texts count as equal would depend on the column's collation, and differences in line breaks and spacing would still split answers that look identical on paper. Grouping in Java after the clean-up means the comparison works on exactly the text the reader sees, and the query can stay untouched.

For the comparison I use the cleaned text in lower case as the key of a LinkedHashMap, and I keep the first spelling met as the text to print. Ignoring case is a deliberate choice, because "Nej" and "nej" are the same reply to anyone reading the report. I stop there, though. Treating "Nej." and "Nej" as equal would mean deciding which punctuation carries meaning, and a report should not guess about that.

Take a field whose rows are "Nej", "nej", "Flere kurser" and "og bedre tid" separated by a carriage return and a line feed, and finally two spaces. Today that gives four bullets: "- Nej", "- nej", a third with a carriage return still sitting after "kurser", and a dash with only spaces after it. With the new code the last row is dropped and the list holds three strings. The output is the heading, a count line ending in ": 3", then "- Nej (x2)" and "- Flere kurser og bedre tid".

The order needs some thought. Today the bullets follow the order in which the rows arrive. With counts available, putting the most frequent answer first is what a reader of a distribution expects, so I sort by falling count. Collections.sort is stable and the map keeps insertion order, so answers with equal counts stay in the order they first appeared. For rows "Mere tid", "Nej", "Nej" the present code prints "Mere tid" first; the new code prints "- Nej (x2)" and then "- Mere tid". In a field where every answer is unique, the order does not change at all.

The suffix only appears when an answer occurs more than once. Writing "(x1)" after every long, unique comment would add noise to exactly the fields where grouping achieves nothing. The x in the suffix also helps to separate it from a number in parentheses that a respondent happened to type. I keep the formatting together with the text and its count in a small private class, so the rendering method is left with a plain loop.

The total line uses the number of cleaned answers before merging, so it says how many records gave a readable reply and not how many distinct replies there are. Blank values are not part of it. For the label I take the existing count text from the language object, which avoids inventing a new translation key; its wording probably suits this use too, but it is worth a look in each language. When the list is empty the line says 0, and the heading no longer stands alone.

There are a few edge cases in the clean-up. The whitespace pattern in Java covers spaces, tabs, line feeds and carriage returns, but by default not the non-breaking space, so a value made only of those would still be printed. I accept that as rare. Collapsing also shortens deliberate double spaces inside an answer, which costs nothing in a one-line bullet. A value with no repeated whitespace, no tabs or breaks and no spaces at its ends passes through unchanged.

The impact on the rest of the program should be small. ControllerList creates this view through its constructor, which I leave alone, and the listing methods still return a string to the page as before. The template calls stay inside the existing try block, with the grouping placed just before them, so the way failures are handled there does not change. The class comment gains a sentence about the merging, because it otherwise suggests that text is passed straight through to the template.

A test should pin down the rendering method with a template that records what is added. It should cover an empty list giving a count of 0 and no bullets, three equal replies in mixed case giving one bullet with "(x3)" in the first spelling, and ties keeping their arrival order. The clean-up deserves its own cases: a carriage return plus line feed becomes one space, leading and trailing whitespace goes away, and a whitespace-only value never reaches the list. It is also worth exporting one real report and checking that the count line sits well under the heading, since the layout in the end depends on the template.

@@ -5,6 +5,9 @@
  * lines to that shared template. The overrides return empty strings to the page. After the parent
  * finishes, the template is rendered to the save folder and the resulting file reference is
  * returned.
+ *
+ * Free-text answers are cleaned and merged before they are added, so each distinct answer takes one
+ * line, with a count when several records gave it.
  */
 package dk.p2e.blanket.form.view;
 
@@ -21,7 +24,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class FormViewListDistributionsExport extends FormViewListDistributions
 {
@@ -36,6 +42,29 @@
    * Set at the start of each showList call and used by every override during that call.
    */
   AbstractTemplate exportTemplate;
+
+  /**
+   * One distinct free-text answer of a field and the number of records that gave it.
+   */
+  private static class TextAnswer
+  {
+    final String text;
+    int count = 0;
+
+    TextAnswer(String text)
+    {
+      this.text = text;
+    }
+
+    /**
+     * The line for the export. An answer given by 3 records ends in "(x3)", an answer given by a
+     * single record has no suffix.
+     */
+    String toLine()
+    {
+      return "- "+text+(count>1 ? " (x"+count+")" : "")+"\n";
+    }
+  }
 
   public StringBuilder showList(Hashtable parameters)
   {
@@ -125,6 +154,46 @@
   {
     try { return "" + Math.round(100 * a / b) +"%"; }
     catch (Exception e) { return ""; }
+  }
+
+  /**
+   * Turns every run of whitespace, including Windows line breaks, into one space and trims the
+   * ends. Text with nothing but whitespace becomes an empty string.
+   */
+  private String collapseWhitespace(String text)
+  {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Merges answers that differ only in case. The first spelling met is the one kept. The most
+   * frequent answers come first, and answers with the same count keep their original order.
+   */
+  private ArrayList<TextAnswer> groupTextAnswers(ArrayList<String> comments)
+  {
+    final LinkedHashMap<String, TextAnswer> byKey = new LinkedHashMap<String, TextAnswer>();
+    for (int i=0; i<comments.size(); i++)
+    {
+      final String key = comments.get(i).toLowerCase();
+      TextAnswer answer = byKey.get(key);
+      if (answer==null)
+      {
+        answer = new TextAnswer(comments.get(i));
+        byKey.put(key, answer);
+      }
+      answer.count++;
+    }
+
+    final ArrayList<TextAnswer> answers = new ArrayList<TextAnswer>(byKey.values());
+    // The sort is stable, so ties stay in the order of the map.
+    Collections.sort(answers, new Comparator<TextAnswer>()
+    {
+      public int compare(TextAnswer a, TextAnswer b)
+      {
+        return b.count - a.count;
+      }
+    });
+    return answers;
   }
 
   protected String getSingleTextListing(String fieldSystem, String fieldDisplay)
@@ -146,8 +215,10 @@
         rs = command.getConnection().createStatement().executeQuery(sql);
         while (rs.next())
         {
-          // Newlines become spaces so each entry stays on its own single line in the export.
-          comments.add(rs.getString(1).replace("\n"," ")); // Collapse newlines for list
+          // Line breaks become spaces so each entry stays on its own single line in the export.
+          // Entries with only whitespace are left out, as they would give an empty line.
+          final String comment = collapseWhitespace(rs.getString(1));
+          if (comment.length()>0) comments.add(comment);
         }
       }
       catch (Exception e)
@@ -166,9 +237,13 @@
   {
     try
     {
+      final ArrayList<TextAnswer> answers = groupTextAnswers(comments);
+
       exportTemplate.addHeading(fieldSystem, fieldDisplay+"\n", 1);
-      // Each entry is added as a "- " prefixed line under the field's heading.
-      for (int i=0; i<comments.size(); i++) exportTemplate.addText(fieldSystem, "- "+comments.get(i)+"\n");
+      // The total counts every entry before merging, and is also written when there are none.
+      exportTemplate.addText(fieldSystem, command.language.MeasurelogFunctionCount+": "+comments.size()+"\n");
+      // Each distinct answer is added as a "- " prefixed line under the field's heading.
+      for (int i=0; i<answers.size(); i++) exportTemplate.addText(fieldSystem, answers.get(i).toLine());
     }
     catch (Exception e)
     {
